When submitting a reusable profile, blank or repeated document ids and info fields are sent to the backend as they are, although a completely empty selection is already sent as null. Each real selection should be sent once, in its original order, and a selection with nothing usable should count as empty.

submit already treats its arguments as something to tidy before building the ReuseRequest: an empty docIds or infoFields becomes null, and a negative addressIndex becomes null. That tidying only looks at the size of each list, never at its entries. A list whose only element is a blank string is therefore not empty, so it goes out as a selection that names nothing. A document picked twice likewise goes out twice.

With docIds of ["a", "", "a"], the present ifEmpty call leaves the list alone and the request carries all three elements. With [" "] it carries the one blank. Under the new rule the first becomes ["a"] and the second becomes null, the same value an empty list gets today. A clean list such as ["a", "b"] still goes out with the same contents in the same order, and a null argument stays null because of the safe call.

The order of the steps matters: blanks have to go before the emptiness check, otherwise [" "] would end up as an empty list rather than null. Both lists need the same three steps, so I put them in one private extension instead of writing the chain twice and risking that they drift apart. I use distinct rather than a plain set conversion because it returns a list and keeps first occurrences in order. I considered throwing on a blank entry, but submit already turns unusable input into null quietly, and one stray blank should not block the valid selections beside it. I also don't trim: ids are probably opaque to the client, so " a" and "a" stay two different entries and are sent exactly as given.

The addressIndex handling and the mapping of the reply stay as they are. The comments describing the normalization need to state the wider rule. A test with a fake data source should capture the ReuseRequest and pin down the mixed list, the all-blank list, the untouched clean list and null, for docIds and infoFields alike.

@@ -1,7 +1,7 @@
 /*
  * Builds request objects for SNSSumsubIdRemoteDataSource and writes results into the shared
  * SNSSumsubIdLoginRepository state: login stores the email and docs flag, and checkCode stores the
- * logged-in flag and token. submit normalizes its selections before sending and maps the reply to
+ * logged-in flag and token. submit drops blank and repeated selections and maps the reply to
  * an Applicant. The remaining methods pass straight through.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
@@ -69,13 +69,22 @@
         infoFields: List<String>?,
         addressIndex: Int?
     ): Applicant? {
-        // Example: [] becomes null while ["a"] stays; addressIndex -1 becomes null while 0 stays.
-        val ids = docIds?.ifEmpty { null }
-        val infos = infoFields?.ifEmpty { null }
+        // Example: [] and [" "] become null while ["a", "", "a"] becomes ["a"]; addressIndex -1
+        // becomes null while 0 stays.
+        val ids = docIds?.normalizeSelection()
+        val infos = infoFields?.normalizeSelection()
         val index = addressIndex?.takeIf { it >= 0 }
 
         val response = dataSource.reuseProfile(ReuseRequest(ids, infos, index))
 
         return response?.let { ResponseMapper.map(it) }
     }
+
+    // Keeps each non-blank entry once, in order of first appearance, or returns null when nothing
+    // is left. Entries are not trimmed, so " a" and "a" count as different.
+    private fun List<String>.normalizeSelection(): List<String>? {
+        return filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { null }
+    }
 }
